When the camera cannot deliver a preview, each failure is sent to the host handler at once, however many came before it. If the host answers by asking for another frame, a camera that keeps failing is retried at full speed, which costs battery and processor time.

Repeated failures should be reported more and more slowly, up to one second apart from the callback, while an isolated failure is still reported immediately. A delivered frame, or five seconds without a failure, should restore immediate reporting. A delayed report still waiting when a frame arrives should be dropped.

The failure branch takes the host lock, checks that the host is previewing, obtains a zxing_preview_failed message and sends it to its target straight away. It keeps no memory of earlier calls, so the hundredth failure in a row is treated exactly like the first. The host most likely reacts to that message by requesting another preview. With a camera that fails quickly, the two sides then chase each other with nothing to slow them down except the time the camera takes to fail.

This class is the right place to add the brake. It sees both outcomes of a preview request, the exception and the frame, so it can tell a run of failures from a single glitch. The handler alone would see the failure message without knowing whether it belongs to a run, unless the message carried more data or the host kept its own count. Delaying the message also leaves the contract with the host intact: the same message id arrives, with no payload, only later.

For the schedule I want the first failure to cost nothing, because one missed preview is ordinary and an instant retry is the best answer to it. The second failure in a row waits 50 ms, and the wait doubles after that until it is held at 1000 ms. Storing the next wait itself, instead of a failure count, keeps the arithmetic simple: there is no shift that could overflow after a long outage, and zero naturally means that no run is in progress.

Take four failures where each one arrives 20 ms after the previous message is handled, starting at uptime 10000. Today the messages go out at 10000, 10020, 10040 and 10060. With the new waits of 0, 50, 100 and 200 ms, they are due at 10000, 10070, 10190 and 10410. If the camera stays broken, the waits continue with 400, 800 and then 1000 ms for every later failure, so retries settle at roughly one per second instead of fifty.

A run must also end. The obvious signal is a frame: once one arrives while the host is previewing, the camera works, and the next failure should again be reported at once. A failure, then a frame, then another failure therefore gives two immediate messages, which is what happens today. Only an unbroken sequence of failures is slowed.

A frame is not enough on its own, because the two fields live as long as this callback object and the object is held in a final field of CameraDecoder. If previewing stops during a bad run and starts again minutes later, an old wait of 1000 ms would punish the first failure of a new session. I therefore treat failures more than 5000 ms apart as unrelated. That gap has to be comfortably larger than the longest wait, otherwise a slow run would keep resetting itself; at five times the maximum it leaves ample room for the camera's own response time. A restart within the five seconds still inherits the wait, which I accept, since the camera was failing moments ago.

Delaying a message creates a situation that hardly exists today: a failure report can still be waiting when a frame arrives. Delivering it afterwards would announce a problem that is already over, and would probably trigger an extra preview request beside the one that follows decoding. So the frame branch removes waiting zxing_preview_failed messages before it posts the frame. I do this only when the stored wait has grown past 50 ms, meaning that at least one report has really been delayed. After a lone immediate failure nothing is removed, and both messages go through as they do now.

The opposite case is previewing being stopped while a report waits. The previewing check happens when the failure comes in, so the message could reach the handler up to a second later. A queued message can already be overtaken by a stop today, only within a much shorter window, and the host probably clears its queue when it stops. That still has to be checked in CameraDecoder, because the longer window makes it matter more.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays on the same base. Wall-clock time could jump and either end a run early or stretch it. The initial timestamp of zero is harmless: right after boot the gap test may not fire, but the stored wait is zero anyway, so the first failure is immediate either way.

Both new fields are read and written only inside the blocks that hold the host lock, after the previewing check, so they need no synchronization of their own. Callbacks that arrive while the host is not previewing leave the state alone, just as they post nothing today. The comments on onFailure and onValue need updating too, because they describe plain posting and would no longer tell the whole story.

Tests should control the uptime clock and pin the sequence 0, 50, 100, 200, 400, 800, 1000, 1000 for uninterrupted failures. They should also show that a frame resets it, that a gap of exactly 5000 ms continues the run while 5001 ms starts afresh, and that a frame arriving during a delayed report leaves only the decode message queued. A last case should confirm that one failure followed directly by a frame still yields both messages.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.client.android.R;
 import kotlin.jvm.functions.Function1;
@@ -8,7 +9,27 @@
 public class DecodeCallbackHandler
         implements Callback5 {
 
+    /**
+     * Wait before the second failure in a row is reported. It doubles with
+     * every further failure.
+     */
+    private static final long FIRST_FAILURE_DELAY_MS = 50;
+
+    /**
+     * Longest wait before a failure is reported.
+     */
+    private static final long MAX_FAILURE_DELAY_MS = 1000;
+
+    /**
+     * Failures further apart than this do not belong to the same run.
+     */
+    private static final long FAILURE_RUN_GAP_MS = 5000;
+
     public final CameraDecoder host;
+
+    // Both guarded by host.lock. A delay of 0 means no run of failures.
+    private long nextFailureDelayMs;
+    private long lastFailureAt;
 
     DecodeCallbackHandler(CameraDecoder decodeThread) {
         this.host = decodeThread;
@@ -16,6 +37,8 @@
 
     /**
      * Posts a preview-failed message to the host handler while previewing.
+     * The first failure is posted at once, further ones in a row are posted
+     * with a growing delay so that a broken camera is not retried at full speed.
      */
     @Override
     public void onFailure(Exception ex) {
@@ -24,6 +47,7 @@
 
     /**
      * Posts the frame to the host handler for decoding while previewing.
+     * This ends a run of failures and drops a delayed report still waiting.
      */
     @Override
     public void onValue(FrameData frame) {
@@ -75,7 +99,7 @@
                 synchronized (host.lock) {
                     if (host.previewing) {
                         Message msg = host.handler.obtainMessage(R.id.zxing_preview_failed);
-                        msg.sendToTarget();
+                        host.handler.sendMessageDelayed(msg, advanceFailureRun());
                     }
                 }
             }
@@ -84,6 +108,7 @@
                 FrameData frameData = (FrameData) args[0];
                 synchronized (host.lock) {
                     if (host.previewing) {
+                        endFailureRun();
                         Message msg = host.handler.obtainMessage(R.id.zxing_decode, frameData);
                         msg.sendToTarget();
                     }
@@ -95,6 +120,35 @@
         }
     }
 
+    /**
+     * Records a failure and returns how long its report has to wait.
+     * The caller must hold host.lock.
+     */
+    private long advanceFailureRun() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastFailureAt > FAILURE_RUN_GAP_MS) {
+            nextFailureDelayMs = 0;
+        }
+        lastFailureAt = now;
+        final long delay = nextFailureDelayMs;
+        nextFailureDelayMs = delay == 0
+                ? FIRST_FAILURE_DELAY_MS
+                : Math.min(delay * 2, MAX_FAILURE_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Makes the next failure count as the first one again.
+     * The caller must hold host.lock.
+     */
+    private void endFailureRun() {
+        // Past the first step at least one report was delayed and may still wait.
+        if (nextFailureDelayMs > FIRST_FAILURE_DELAY_MS) {
+            host.handler.removeMessages(R.id.zxing_preview_failed);
+        }
+        nextFailureDelayMs = 0;
+    }
+
     @Override
     public Object dispatch(int action, Object... args) {
         return this.callbackDispatch(action, args);
